Signing out from the edit-profile screen fails silently when the logout request does not succeed. The bottom-sheet dialog closes at once, nothing is shown, and the user stays signed in with no clue why. This matters most when offline, because then there is no way to sign out at all. When the request fails, the user should be told and offered the choice to sign out on this device anyway. Tapping logout again while a request is still running should also not start a second request.

Right now, tapping the logout row builds a bottom-anchored dialog. Its confirm button calls logout() and dismisses the dialog at once, without waiting. logout() creates a MyService GET against member/logout. Only onSuccess does anything: it shows "退出成功！", blanks the stored profile through putNullInfo(), deletes the stored UserInfo, nulls the token and uid in AllOnly, and leaves through backIntent(null). onFailure is an empty body. When the network is down or the server rejects the call, the dialog has already vanished and nothing else happens. The only way out is to try again and hope.

The gap is the missing failure branch. Having no branch there is a decision in itself: the local session must never be dropped unless the server agrees. That is the right default, so I do not want to tear down state automatically on failure. The user should decide. MyDialog already provides a two-button confirmation in this class: the phone row calls getAlertDialog(false, title, message, negative, positive) and then setOnPositiveListener. I will use that same pattern in onFailure, with the title "操作提示", the message "退出登录失败，是否仍在本机退出？", "暂不退出" as the dismiss button and "本机退出" as the action button. Only the positive callback clears anything. So a user who declines is exactly where they are today, except they now know the request failed.

Both the success path and the "sign out here only" path need the same teardown. I will move the sequence of putNullInfo(), UserInfo.Del(), AllOnly.setToken(null), AllOnly.setUid(null) and backIntent(null) into one private method, clearLocalSession(), and call it from both places. Copying five lines into a nested listener would let the two paths drift apart. The order stays exactly as it is now, because backIntent(null) has to come last: it leaves the screen. onSuccess keeps its "退出成功！" toast before the teardown. The local-only path gets its own toast, "已在本机退出", so the user can tell that the server was not reached. The old inline comment "退出成功，讲数据置为空" on putNullInfo() no longer fits a method that also serves the failure path, so it becomes a neutral note about clearing data on logout.

The other half of the request is repeated taps. The confirm button dismisses the dialog before the request answers. Nothing stops the user from tapping the logout row again, opening a fresh dialog and firing a second GET. With failure now opening a prompt, two in-flight requests could stack two prompts, or one could succeed and call backIntent while the other still shows a prompt. I will add a boolean field, mLogoutPending. logout() sets it to true before it constructs the MyService. Both onSuccess and onFailure set it back to false first thing. The click listener on mLogout checks it and, while it is set, shows "正在退出，请稍候" and returns without building the dialog. I put the check on the row tap rather than inside logout() so the user never sees a bottom sheet that would do nothing.

One alternative would be to keep the bottom sheet open and disable its buttons until the answer arrives. That changes the dialog's lifecycle: mLogoutDialog is documented as reset to null by both buttons. It would also need UI work in the layout, which is outside this class's reach. A flag on the activity is smaller and keeps the existing dialog behaviour, closing on tap, untouched. Another option is to retry automatically. But a retry loop with no upper bound is worse than asking once, and the user can always tap logout again after declining.

onFailure may fire after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-leak crash. So onFailure returns right after clearing the flag when isFinishing() is true. That is a standard Activity method and needs no import. In that case the user simply stays signed in, which matches today's behaviour. The flag is cleared before that check so it never stays stuck.

Some details carry over unchanged. onStart and onHeaders stay empty. The request method, the URL and the null parameters do not change, so the server sees exactly the same call. putNullInfo() and the keys it blanks are not touched, and neither is the stored format. The success path produces the same toast, the same teardown order and the same exit as before. The only visible difference there is that a second tap during the request now gets a toast instead of a second dialog.

The dialog comment on the confirm button says that any later feedback comes only from the request callbacks. That is still true, but I will extend it to say that a failure now offers a device-only sign-out, so the comment describes the whole outcome. The Javadoc on logout() currently claims that onFailure does nothing and a failed request shows no message. After this change that would be false, so it gets rewritten to describe the pending flag and the prompt.

Example one: the device is offline and the user confirms logout. Today, logout() fires, the bottom sheet closes, onFailure runs an empty body, and the profile screen stays as it was with the token intact and no message. With the new code, mLogoutPending goes true, the sheet closes, onFailure clears the flag and shows "退出登录失败，是否仍在本机退出？". If the user chooses "本机退出", they see "已在本机退出", the preferences for name, username, sex, style, phase, avatar, phone and the cached lists become empty strings, UserInfo is deleted, token and uid are null, and backIntent(null) leaves the screen. If they choose "暂不退出", nothing is cleared.

Example two: the user confirms logout and taps the logout row again before the server answers. Today, a second bottom sheet opens, and confirming it sends a second GET to member/logout. With the new code, the second tap only shows "正在退出，请稍候". When the first request succeeds, the flag clears and the usual "退出成功！" teardown runs once.

A test should pin down four things. First, a failed logout leaves the stored "phone", "name" and token untouched until the positive button is pressed. Second, pressing it blanks them exactly as a successful logout does. Third, a successful logout still ends with the same preferences blanked and the screen closed. Fourth, while a request is pending, tapping logout opens no dialog. The existing account test opens this activity with no bundle, and nothing in that entry point changes, so it keeps working. UserFragment still starts the screen for Key.CALL_BACK, and onActivityResult is not touched.

@@ -53,6 +53,11 @@
      * on logout builds a new dialog.
      */
     private Dialog mLogoutDialog;
+    /**
+     * True while a member/logout request is in flight; further taps on logout only show a hint and
+     * open no dialog until the request succeeds or fails.
+     */
+    private boolean mLogoutPending;
 
 
 
@@ -193,6 +198,10 @@
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLogoutPending) {
+                    setToast(EditInfoActivity.this, "正在退出，请稍候");
+                    return;
+                }
                 createLogoutDialog();
             }
         });
@@ -242,7 +251,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog closes as soon as logout() returns and does not wait for the server's
-                // answer; any later feedback comes only from the request callbacks.
+                // answer; any later feedback comes only from the request callbacks, and a failure
+                // offers to sign out on this device only.
                 logout();
                 if (mLogoutDialog != null) {
                     mLogoutDialog.dismiss();
@@ -254,11 +264,13 @@
 
 
     /**
-     * Sends a GET to member/logout with no parameters. Local state is cleared only in onSuccess;
-     * onStart, onHeaders and onFailure do nothing, so a failed request leaves the user signed in
-     * and shows no message.
+     * Sends a GET to member/logout with no parameters and marks a logout as pending until it
+     * answers. On success the local session is cleared. On failure the user is asked whether to
+     * sign out on this device anyway, and only the positive button clears the local session;
+     * otherwise the user stays signed in. onStart and onHeaders do nothing.
      */
     private void logout() {
+        mLogoutPending = true;
         new MyService(EditInfoActivity.this, Request.Method.GET, Url.getServiceUrl() + "member/logout", null, null, false, null) {
             @Override
             public void onStart(String cacheData) {
@@ -269,15 +281,9 @@
             @Override
             public void onSuccess(String returnStr, int code) {
 
+                mLogoutPending = false;
                 setToast(EditInfoActivity.this, "退出成功！");
-                // Order of the teardown: blank the preference values, delete the stored UserInfo,
-                // clear the token and uid held in AllOnly, then leave the screen through
-                // backIntent(null).
-                putNullInfo();      //退出成功，讲数据置为空
-                new UserInfo(EditInfoActivity.this).Del();
-                AllOnly.setToken(null);
-                AllOnly.setUid(null);
-                backIntent(null);
+                clearLocalSession();
             }
 
             @Override
@@ -287,9 +293,37 @@
 
             @Override
             public void onFailure(Throwable e, String cacheData) {
-
+                mLogoutPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The server could not confirm the logout. Instead of leaving the user signed in
+                // with no message, offer to drop the session on this device only; the server-side
+                // session is left as it is.
+                MyDialog mDialog = new MyDialog(EditInfoActivity.this);
+                mDialog.getAlertDialog(false, "操作提示", "退出登录失败，是否仍在本机退出？", "暂不退出", "本机退出");
+                mDialog.setOnPositiveListener(new MyDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive() {
+                        setToast(EditInfoActivity.this, "已在本机退出");
+                        clearLocalSession();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Tears down the local session after a confirmed or device-only logout. Order of the teardown:
+     * blank the preference values, delete the stored UserInfo, clear the token and uid held in
+     * AllOnly, then leave the screen through backIntent(null).
+     */
+    private void clearLocalSession() {
+        putNullInfo();      //退出登录，将数据置为空
+        new UserInfo(EditInfoActivity.this).Del();
+        AllOnly.setToken(null);
+        AllOnly.setUid(null);
+        backIntent(null);
     }
 
     /**
